A goods row keeps each of its up to three units (base, middle, container) spread over separate columns: a name, a rate, a whole price and a barcode. Callers already refer to units by the keys "base_units", "middle_units" and "container_units", but every place that needs, say, the price or rate of the order unit must branch by hand and remember which column pairs with which key. Scanned barcodes cannot be traced back to a unit at all. The record should answer these per-unit questions itself, for a given unit key and for a given barcode.

The record stores every attribute of a unit in its own text column. The base unit has base_units, whole_price and base_barcode. The middle unit has middle_units, base2middle_unit_rate, middle_unit_whole_price and middle_barcode. The container unit has container_units, conversion_number, big_unit_whole_price and probably conversion_barcode. The class only offers one getter and setter per column, so the knowledge of which columns belong together lives nowhere in the class.

Callers show the cost of that. The repository code builds unit beans by hand, pairing "middle_units" with getMiddle_units() and getBase2middle_unit_rate(), and "container_units" with getContainer_units() and getConversion_number(). It also defaults an empty order_units to "base_units". So the keys are strings the program already uses to name units. Every place that wants the price of the ordered unit would need the same three-way branch, and getting one pairing wrong, for example big_unit_whole_price with middle_units, compiles fine and silently misprices an order.

The outcome I want is a small set of lookups keyed by those same strings. One returns the unit name, one the rate, one the whole price and one the barcode. The reverse lookup takes a scanned barcode and returns the key of the unit it belongs to. This is the record's own job, mapping its columns to units, and not a generic helper that would fit any entity.

I keep everything as text, in line with the header comment that says arithmetic happens in callers. Parsing here would force a choice about what "" or null should become, and this file deliberately leaves that to callers. For the base unit the rate has no column, so I return "1", the only sensible rate of a unit relative to itself. That is a literal, not a stored value, so nothing about the table changes.

Each lookup reads through the existing getter where that getter has a fallback, so the current null-versus-"" behaviour per column is preserved rather than unified. getUnitWholePrice("middle_units") goes through getMiddle_unit_whole_price() and therefore gives "" when unset. getUnitWholePrice("base_units") returns whole_price and therefore gives null when unset. Unifying would be tempting, but then the same column would answer differently depending on how it was asked, which is worse. An unknown key, including null, gives null, and the comments state that.

The barcode lookup is the one place where the fallbacks would hurt. If I compared the scan against getMiddle_barcode(), an empty scan would match any goods row without a middle barcode, because that getter turns null into "". So I compare against the raw fields, and I reject a null or empty scan up front. String.equals against a null field is simply false, so unset barcodes never match. The order of checks is base, middle, container. If two units share a barcode, which is a data error, the smaller unit wins, and the comment gives the check order that decides this.

Mapping conversion_barcode to the container unit is an inference from the naming, since it sits next to conversion_number and container_units. I name that pairing in the comments of the lookups so it is explicit rather than implied. It should probably still be checked against how the server fills the column.

As an example, take a row with whole_price "10", middle_unit_whole_price "55", base2middle_unit_rate "6", conversion_number "24", big_unit_whole_price unset and middle_barcode "6901". Today a caller holding order_units "container_units" must know to call getBig_unit_whole_price() and gets "". With the new lookups, getUnitWholePrice("container_units") also gives "", getUnitWholePrice("middle_units") gives "55", getUnitRate("container_units") gives "24", and getUnitRate("base_units") gives "1". getUnitKeyForBarcode("6901") gives "middle_units". getUnitKeyForBarcode("") gives null, even though getMiddle_barcode() on a row without a middle barcode would return "".

Nothing existing changes. No column, annotation or field is touched, so the Sugar schema and saved rows stay the same. I add no fields at all, not even static constants, and use the key strings as literals, which keeps any risk of new columns out of the picture. All current getters and setters keep their results, so every existing call keeps compiling and returning what it returns now.

The header comment is extended with a sentence about the per-unit lookups and how they inherit each column's null or "" behaviour. The existing description of the seven empty-string getters stays accurate, because those getters are unchanged.

A test should pin the key-to-column pairings for all three keys and all four lookups, including the "1" base rate. It should pin the inherited fallbacks, with an unset middle price giving "" and an unset base price giving null, and it should check that an unknown or null key gives null. For barcodes it should cover a match on each unit, no match, a null scan and an empty scan against a row whose barcodes are all unset, which must give null. A further case should give two units the same barcode and expect the base key back.

@@ -5,7 +5,9 @@
  * arithmetic happens in callers. Seven getters (subtitle, middle_unit_whole_price,
  * big_unit_whole_price, is_double_sell, middle_units, base2middle_unit_rate, middle_barcode)
  * replace a null field with an empty string. The rest return null when the column was never set,
- * so callers must know which kind they are calling.
+ * so callers must know which kind they are calling. Per-unit lookups take the keys "base_units",
+ * "middle_units" and "container_units" and return that unit's name, rate, whole price or barcode
+ * as text, keeping the null or "" behaviour of the column they read. Unknown keys give null.
  */
 package data.dhb.db;
 
@@ -315,6 +317,23 @@
     }
 
     /**
+     * Returns the unit name for "base_units", "middle_units" or "container_units". The middle
+     * name keeps its "" fallback, the other two return null when unset. Other keys give null.
+     */
+    public String getUnitName(String unitKey) {
+        if ("base_units".equals(unitKey)) {
+            return base_units;
+        }
+        if ("middle_units".equals(unitKey)) {
+            return getMiddle_units();
+        }
+        if ("container_units".equals(unitKey)) {
+            return container_units;
+        }
+        return null;
+    }
+
+    /**
      * Returns raw text such as "12". Any multiplication must parse it first, and null comes back
      * when the value was never set.
      */
@@ -326,6 +345,24 @@
         this.conversion_number = conversion_number;
     }
 
+    /**
+     * Returns the rate text paired with a unit: "1" for "base_units", base2middle_unit_rate for
+     * "middle_units" ("" when unset) and conversion_number for "container_units" (null when
+     * unset). Other keys give null. Nothing is parsed.
+     */
+    public String getUnitRate(String unitKey) {
+        if ("base_units".equals(unitKey)) {
+            return "1";
+        }
+        if ("middle_units".equals(unitKey)) {
+            return getBase2middle_unit_rate();
+        }
+        if ("container_units".equals(unitKey)) {
+            return conversion_number;
+        }
+        return null;
+    }
+
     public String getOrder_units() {
         return order_units;
     }
@@ -354,6 +391,27 @@
         this.base_barcode = base_barcode;
     }
 
+    /**
+     * Returns the key of the unit whose barcode equals the given one, checking base_barcode,
+     * middle_barcode and conversion_barcode in that order, or null when none matches. A null or
+     * empty barcode never matches, so unset barcodes are not mistaken for a scan.
+     */
+    public String getUnitKeyForBarcode(String barcode) {
+        if (barcode == null || barcode.length() == 0) {
+            return null;
+        }
+        if (barcode.equals(base_barcode)) {
+            return "base_units";
+        }
+        if (barcode.equals(middle_barcode)) {
+            return "middle_units";
+        }
+        if (barcode.equals(conversion_barcode)) {
+            return "container_units";
+        }
+        return null;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -395,6 +453,24 @@
     }
 
     /**
+     * Returns the whole price text for a unit: whole_price for "base_units" (null when unset),
+     * the middle price for "middle_units" and the big price for "container_units" (both "" when
+     * unset). Other keys give null.
+     */
+    public String getUnitWholePrice(String unitKey) {
+        if ("base_units".equals(unitKey)) {
+            return whole_price;
+        }
+        if ("middle_units".equals(unitKey)) {
+            return getMiddle_unit_whole_price();
+        }
+        if ("container_units".equals(unitKey)) {
+            return getBig_unit_whole_price();
+        }
+        return null;
+    }
+
+    /**
      * The flag is text, so callers compare strings. An unset flag gives "", which never equals any
      * non-empty flag value.
      */
@@ -441,4 +517,22 @@
     public void setMiddle_barcode(String middle_barcode) {
         this.middle_barcode = middle_barcode;
     }
+
+    /**
+     * Returns the barcode for a unit: base_barcode for "base_units" (null when unset), the middle
+     * barcode for "middle_units" ("" when unset) and conversion_barcode for "container_units"
+     * (null when unset). Other keys give null.
+     */
+    public String getUnitBarcode(String unitKey) {
+        if ("base_units".equals(unitKey)) {
+            return base_barcode;
+        }
+        if ("middle_units".equals(unitKey)) {
+            return getMiddle_barcode();
+        }
+        if ("container_units".equals(unitKey)) {
+            return conversion_barcode;
+        }
+        return null;
+    }
 }
